The bottom bar falls apart when its tab methods are not called in one exact order. Calling createTabs a second time appends another full set of tabs. A click on one of those extra tabs then recolours and selects a tab from the first set. If tabCount changes after the row is built, a click or setTabSelect either leaves a tab highlighted or fails with an index error. Titles and images supplied before createTabs are silently lost.

The bar should always show one consistent row of tabs. Clicks and selection should cover exactly those tabs. Earlier titles and images should appear on them.

Today createTabs loops tabCount times. Each pass makes a TabbarButton, adds it as a child view and appends it to tabButtons. Nothing removes the buttons from an earlier call. Each click listener captures its loop index i, which always runs from 0 to tabCount - 1. The listener then reaches its button through tabButtons.get(index), and setTabSelect does the same. So those lookups only line up with the view that was clicked while tabButtons holds exactly one batch.

Take tabCount = 4 and call createTabs twice. The row shows eight buttons. The sixth button was built in the second pass with index 1. Clicking it tells the listener position 1, which may be harmless. It then resets the others and marks tabButtons.get(1) as selected, but that is the second button of the first batch, not the one the user touched. The clicked button keeps the normal colour, and a button elsewhere lights up.

The second weakness is that both reset loops, in the click handler and in setTabSelect, are bounded by tabCount rather than by the buttons that exist. tabCount is a public field, so a caller can change it after the row is built. Suppose the row has four buttons and tabCount becomes 3. A click on tab 0 then resets only indices 1 and 2, and tab 3 stays highlighted if it was selected before. Suppose instead tabCount becomes 5. setTabSelect(0) then reaches tabButtons.get(4) and throws IndexOutOfBoundsException.

The third weakness is ordering. setTabText walks tabButtons and sets each title. Called before createTabs, that walk covers zero buttons, so the titles vanish. The tabTitles field is set up in the constructor and never filled. setTabImage does keep its array in tabImages. But it applies the array only when tabButtons.size() equals tabCount, and createTabs never reads tabImages. So images set first are stored and never shown.

I want createTabs to rebuild the row rather than extend it. Before the loop, it removes each button in tabButtons from the layout with removeView and clears the list. I use removeView per button instead of removeAllViews, because the bar is inflated from a layout and could carry other children. The method should only take away what it made itself. Once the list is cleared, the old buttons are out of the layout and out of tabButtons. Their listeners can no longer be clicked, and the captured indices again match list positions.

Inside the build loop, each new button takes its title from tabTitles and its image from tabImages when there is an entry for its position. Both are guarded by position, because tabCount may be larger than what was supplied earlier. A missing entry simply leaves the button's default. setTabText starts storing its argument in tabTitles by clearing the list and copying the array in, then applies it to existing buttons as before. Its requirement that the array cover every existing button stays as it is. I do not change that behaviour here. setTabImage keeps its size check and its loop. Its comment has to say that a stored array is picked up by the next createTabs, because "only stored" is no longer the whole story.

For the reset loops, I bound both by tabButtons.size() instead of tabCount. Another option would be to snapshot tabCount at build time in a second field. But the list already is the truth about what exists, and that adds no new state. setPointViseible already walks tabButtons.size() for the same reason, so this matches the file's own pattern.

The createTabs comment claims each call appends tabCount more buttons and that the handlers only index the first tabCount entries. That stops being true, so the comment is rewritten. It should describe the replacement and the applied titles and images. It should also note that no tab is selected after a rebuild, since fresh buttons start unselected and callers should use setTabSelect. The click handler keeps its order: listener first, then others reset, then the clicked tab coloured. The early return for the login redirect and the colour rules around selectedColor and normalColor are untouched.

Edge cases are worth pinning down. If createTabs runs with tabCount = 0 after a earlier build, the old buttons are removed and the row is empty. A titles array shorter than tabCount leaves the later tabs untitled instead of throwing. A null tabImages skips images entirely. An index passed to setTabSelect still has to be within tabButtons, as its comment says. If tabCount is later raised without a rebuild, setTabSelect no longer overruns.

A test should cover several cases. Calling createTabs twice with tabCount = 4 should leave four children that are TabbarButtons. Clicking the second should select tabButtons.get(1) and deselect the rest when both colours are set. Setting titles and images before createTabs should show them on the built buttons. Changing tabCount to 3 or 5 after building should let setTabSelect(0) reset all four existing buttons without an exception.

@@ -63,16 +63,31 @@
     }
 
     /**
-     * Each call appends tabCount more buttons, but the click handlers and setTabSelect index only
-     * the first tabCount entries.
+     * Builds tabCount buttons. A repeated call replaces the buttons made by the previous call
+     * instead of appending to them, so the click handlers and setTabSelect always work on the
+     * current row. Titles and images given earlier through setTabText and setTabImage are applied
+     * to the new buttons. No tab is selected afterwards; call setTabSelect to mark one.
      */
     public void createTabs() {
+        // Drop the buttons of an earlier call so that list positions match the captured indices.
+        for (int i = 0; i < this.tabButtons.size(); i++) {
+            removeView(this.tabButtons.get(i));
+        }
+        this.tabButtons.clear();
         for (int i = 0; i < this.tabCount; i++) {
             // Width 0 with weight 1 gives every tab an equal share of the row.
             LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             TabbarButton tabButton = new TabbarButton(this.context);
             tabButton.setLayoutParams(lparam);
             tabButton.setTabTextColor(this.normalColor);
+            // Titles and images supplied before this call; positions without an entry keep the
+            // button's default.
+            if (i < this.tabTitles.size()) {
+                tabButton.setTabText(this.tabTitles.get(i));
+            }
+            if (this.tabImages != null && i < this.tabImages.length) {
+                tabButton.setTabImage(this.tabImages[i]);
+            }
             addView(tabButton);
             this.tabButtons.add(tabButton);
             final int index = i;
@@ -92,7 +107,9 @@
                         // The listener is told first; then the other tabs are reset to the normal
                         // colour and the clicked one gets the selected colour.
                         ButtomBar.this.tabClickListener.onTabClick(v, index);
-                        for (int other = 0; other < ButtomBar.this.tabCount; other++) {
+                        // Bounded by the buttons that exist, since tabCount may have changed since
+                        // the row was built.
+                        for (int other = 0; other < ButtomBar.this.tabButtons.size(); other++) {
                             if (other != index) {
                                 if (ButtomBar.this.normalColor != 0) {
                                     ButtomBar.this.tabButtons.get(other).setSelected(false);
@@ -117,7 +134,9 @@
     public void setTabSelect(int index) {
         this.tabButtons.get(index).setSelected(true);
         this.tabButtons.get(index).setTabTextColor(this.selectedColor);
-        for (int i = 0; i < this.tabCount; i++) {
+        // Bounded by the buttons that exist, since tabCount may have changed since the row was
+        // built.
+        for (int i = 0; i < this.tabButtons.size(); i++) {
             if (i != index) {
                 if (this.normalColor != 0) {
                     this.tabButtons.get(i).setSelected(false);
@@ -154,6 +173,11 @@
     }
 
     public void setTabText(String[] tabTitles) {
+        // Keep the titles so that createTabs can apply them to buttons it builds later.
+        this.tabTitles.clear();
+        for (int i = 0; i < tabTitles.length; i++) {
+            this.tabTitles.add(tabTitles[i]);
+        }
         // tabTitles needs at least as many entries as there are buttons.
         for (int i = 0; i < this.tabButtons.size(); i++) {
             this.tabButtons.get(i).setTabText(tabTitles[i]);
@@ -162,8 +186,8 @@
 
     public void setTabImage(int[] tabImages) {
         this.tabImages = tabImages;
-        // Images are applied only when exactly tabCount buttons already exist; otherwise the array
-        // is only stored.
+        // Images are applied at once only when exactly tabCount buttons already exist; otherwise
+        // the array is stored and the next createTabs applies it to the buttons it builds.
         if (this.tabButtons.size() == this.tabCount) {
             for (int i = 0; i < this.tabButtons.size(); i++) {
                 this.tabButtons.get(i).setTabImage(this.tabImages[i]);
